A user who writes an activity, a feedback message, or an agriculture, home service, house or secondhand entry with text only cannot save it through the API interface. The only save call for each of these sends its files as multipart parts, and with an empty file list the request fails before it leaves the device. Make it possible to save each of these six kinds of entry without any image, using the same endpoint and the same text fields as today. Saving with images must keep working exactly as it does now.

The six save calls for activities, feedback, agriculture, home services, houses and secondhand items all have the same shape. Each one takes `file: List<MultipartBody.Part>` as a `@Part` parameter and sends its text fields as `@Query` parameters. The type of `file` permits an empty list, so the signature suggests that a caller with no pictures can simply pass `emptyList()`. That does not work, and nothing in these declarations says so.

The cause lies in how Retrofit and OkHttp handle the list. Retrofit adds every element of the list to a `MultipartBody.Builder` and then calls `build()`. The text fields are query parameters, so they add no part of their own, and an empty list leaves the builder with nothing in it. OkHttp rejects that with an `IllegalStateException`, because a multipart body must have at least one part. The suspend call therefore fails while the request is being built, and the server never receives anything.

Take `saveFeedback("Map is slow", emptyList())`. Under the present declaration, `content` goes into the URL, the multipart builder stays empty, and the call ends in the `IllegalStateException`. With the new declaration, the caller uses `saveFeedbackNoImg("Map is slow")`. Retrofit then sends a POST to `feedback?content=Map%20is%20slow` with an empty body, and the text reaches the server under the same query key as before.

An activity works the same way with two fields. `saveActivities("Fair", "Open day", emptyList())` fails today for the same reason. `saveActivitiesNoImg("Fair", "Open day")` produces a POST to `activities?title=Fair&content=Open%20day`. If there is one picture, the caller stays with `saveActivities`, and that request is unchanged because I leave its annotations and parameters alone.

I considered giving `file` a default of `emptyList()`, or making it nullable. Neither helps, because the method would still be multipart and its builder would still be empty. Sending a dummy part would get past OkHttp, but the server might then store an empty file as a picture. Moving the text fields into form parts would also give the body some content, but it would change the format of every upload that works now, and the server may well depend on the query parameters.

A separate method without `@Multipart` avoids all of that. Retrofit only accepts `@Part` parameters on a multipart method, so the text variant has to drop the `file` parameter as well as the annotation. Topics already have this kind of split with `saveTopicNoImg`, so I use the same `NoImg` suffix for the six new methods. An overload under the existing name would also compile, but a distinct name makes the missing images obvious at the call site and keeps one convention for the whole interface.

The query keys need care, because they are what the server reads. `saveHomeServiceNoImg` keeps the Kotlin name `textContent` but sends it as `content`, just as `saveHomeService` does, and both it and `saveUsedNoImg` still send `category` as an `Int`. The agriculture and house variants carry only `detail`. The return types match those of the multipart methods, so a repository can handle both results in the same way. The home service variant is also separate from the `saveText2Image` call that follows it, because it posts to `homeservice` itself and includes the category.

One thing still has to be checked outside this interface: whether the server accepts a POST without a multipart content type on these six paths. It probably does if it treats the files as optional and reads the text from the query string, but the client declarations alone cannot settle that. If one path refuses such a request, the user gets an error response from the server, and requests with images are not affected.

Existing callers need no change, since every current method keeps its name, parameters and result. A repository that wants to support entries without images has to choose between the two methods, most likely by testing whether its file list is empty. The existing repositories wrap their calls in `safeApiCall`, and the new methods fit there because they are also suspend functions that return an `ApiResponse`. A hand-written fake that implements `ApiService` would have to add the six methods, although the interface is probably only ever created by Retrofit.

A test should run each new method against a local mock server and check the recorded request: the method is POST, the path is the same as for the multipart save, the query holds exactly the expected keys, and the body is empty. The home service case deserves an explicit check on the `content` key, because the parameter name differs from it. One more case should call a multipart save with a single part and confirm that the request still has a multipart content type and carries its text in the query.

@@ -110,6 +110,17 @@
         @Part file: List<MultipartBody.Part>
     ): ApiResponse<Activities>
 
+    /**
+     * A multipart save needs at least one file part, since OkHttp refuses to build an empty
+     * multipart body. An activity without images goes through this variant instead, which posts
+     * the same query parameters to the same path and has no file part, like saveTopicNoImg.
+     */
+    @POST("activities")
+    suspend fun saveActivitiesNoImg(
+        @Query("title") title: String,
+        @Query("content") content: String,
+    ): ApiResponse<Activities>
+
     @GET("banner")
     suspend fun bannerPage(): ApiResponse<PageResponse<Banner>>
 
@@ -124,6 +135,15 @@
     suspend fun saveFeedback(
         @Query("content") content: String,
         @Part file: List<MultipartBody.Part>
+    ): ApiResponse<Feedback>
+
+    /**
+     * Feedback without images goes through this variant, because the multipart saveFeedback fails
+     * on an empty file list.
+     */
+    @POST("feedback")
+    suspend fun saveFeedbackNoImg(
+        @Query("content") content: String,
     ): ApiResponse<Feedback>
 
     @GET("group")
@@ -318,6 +338,15 @@
     suspend fun saveAgriculture(
         @Part file: List<MultipartBody.Part>,
         @Query("detail") detail: String
+    ): ApiResponse<Agriculture>
+
+    /**
+     * An agriculture entry without images goes through this variant, because the multipart
+     * saveAgriculture fails on an empty file list.
+     */
+    @POST("agriculture")
+    suspend fun saveAgricultureNoImg(
+        @Query("detail") detail: String,
     ): ApiResponse<Agriculture>
 
     @GET("agriculture/{id}")
@@ -365,6 +394,16 @@
     ): ApiResponse<HomeService>
 
     /**
+     * A home service without images goes through this variant, because the multipart
+     * saveHomeService fails on an empty file list. The query keys are the same in both.
+     */
+    @POST("homeservice")
+    suspend fun saveHomeServiceNoImg(
+        @Query("content") textContent: String,
+        @Query("category") category: Int,
+    ): ApiResponse<HomeService>
+
+    /**
      * This call carries only text and no file parts, so it is not multipart.
      */
     @POST("homeservice/saveText2Image")
@@ -412,6 +451,15 @@
         @Query("detail") detail: String
     ): ApiResponse<House>
 
+    /**
+     * A house without images goes through this variant, because the multipart saveHouse fails on
+     * an empty file list.
+     */
+    @POST("house")
+    suspend fun saveHouseNoImg(
+        @Query("detail") detail: String,
+    ): ApiResponse<House>
+
     @DELETE("house/{id}")
     suspend fun deleteMyHouse(
         @Path("id") id: String
@@ -448,6 +496,16 @@
         @Query("category") category: Int
     ): ApiResponse<Used>
 
+    /**
+     * A secondhand item without images goes through this variant, because the multipart saveUsed
+     * fails on an empty file list.
+     */
+    @POST("secondhand")
+    suspend fun saveUsedNoImg(
+        @Query("content") content: String,
+        @Query("category") category: Int,
+    ): ApiResponse<Used>
+
     @DELETE("secondhand/{id}")
     suspend fun deleteMyUsed(
         @Path("id") id: Long
